The hover listener carries two copies of the same dispatch logic, one per mode, that differ only in where the gating view, the gesture state and the fallback view come from. The copies are already indented differently and use a bare 0 as the mode value, so a fix to one branch can easily miss the other. Rework the listener so that the gate, the state's first refusal and the fallback are written once and shared by every mode. Behaviour for both existing modes must stay exactly as it is, including which hovers count as consumed.

Today onHover switches on the mode and then, in each arm, runs the same sequence. It finds a gating view, returns false if that view is disabled or not clickable, asks a GestureState to handle the hover, and if the state returns false it hands the event to the owner's view through onHoverEvent. In mode 0 the gating view comes from a GestureViewController in handler.second, the state is handler.first, and the fallback is the owner cast to GestureViewController. In every other mode the gating view comes from the ViewWrapper in binding.payload, the state is binding.target, and the fallback is the owner cast to ViewWrapper. The decision logic is identical in both arms. Only the unpacking differs.

That duplication is the weakness. The two arms already drift in layout: the mode 0 arm nests its fallback assignment at the wrong depth, the default arm puts its closing brace and else at a deeper level, and the explanatory comment about handleHover sits only in the mode 0 arm even though it applies to both. A shared result variable z, locals that needlessly start as null, and a switch with a single case add noise without adding meaning. Anyone who changes the gating rule, for example, has to remember to change it twice.

I want one dispatch path in onHover that reads as the rule itself: gate, then the state, then the fallback. The per-mode unpacking moves into three small private accessors, one each for the gating view, the gesture state and the fallback view. Each accessor holds the only place where that mode's casts live. I also want the mode values to have names, so the first mode is no longer a bare 0 in the code.

An obvious alternative is to unpack everything up front into locals, and then run the shared logic. I am not doing that because it changes when the casts happen. Today, if the gating view is disabled, neither the state nor the owner is ever cast, so a holder whose first field or owner has an unexpected type goes unnoticed while the view is gated off. Resolving all three up front would cast them on every hover and could throw where nothing threw before. Separate accessors called lazily keep the exact order. The gating view is resolved and checked first, the state is cast only once the gate passes, and the owner is cast only when the state declines. Rewriting the condition as !isEnabled() || !isClickable() keeps the short-circuit: isClickable is still only queried when the view is enabled.

For the mode values I add a named constant equal to 0 for the GestureViewController holder and one for GestureBinding. The accessors test mode == that first constant and otherwise fall through to the binding path. So any value other than 0, not just the new binding constant, still takes the binding route, as the default arm does now. GestureViewController constructs the listener with the literal 0. That keeps working unchanged, and the constant is public and static, so it can switch to it later without any change in meaning. The mode field's documentation must stop describing an "unpacking branch" in onHover, because there is no branch there any more. It should refer to the named values while still saying that any non-zero value means a GestureBinding. The class header stays true, but I extend it to say that the mode only governs unpacking. The owner field's comment about casting to GestureViewController in mode 0 and to ViewWrapper otherwise remains accurate, because fallbackView does exactly that.

Two examples show the behaviour is unchanged. Take mode 0, a gating view that is enabled and clickable, and a state whose handleHover returns false. Today z becomes the owner view's onHoverEvent result, say true, and onHover returns true. Under the new lines the gate passes, gestureState().handleHover returns false, and fallbackView().onHoverEvent returns that same true. Now take the binding mode with a wrapper view that is enabled but not clickable. Today the condition fails and z is false without handleHover being called. Under the new lines the gate returns false before gestureState is ever reached.

The comment explaining that a true handleHover result consumes the event moves out of the mode 0 arm. It now sits above the single handleHover call, where it describes both modes. The unused view parameter of onHover stays unused, as it is now. The gating view is always the one from the target, not the view the listener is attached to. The imports all remain needed: GestureBinding, ViewWrapper, GestureState, GestureViewController's package-local type and b_2 are still referenced inside the accessors, and the dropped locals free nothing.

A test should pin down the full truth table for both mode 0 and a non-zero mode. It should cover a disabled view, an enabled but non-clickable view, a state that consumes, and a state that declines with the fallback returning either true or false. It should assert the return value, that handleHover is not invoked while gated, that isClickable is not queried on a disabled view, and that the fallback is not invoked when the state consumes. A case with a mode value such as 7 should confirm it still behaves as a GestureBinding.

@@ -3,7 +3,8 @@
  * when the state declines them. The mode fixed at construction decides how the target is unpacked:
  * mode 0 reads the gating controller and state from the target's second and first fields, and any
  * other mode reads them from a GestureBinding. While the gating view is disabled or not clickable,
- * the hover is reported unconsumed.
+ * the hover is reported unconsumed. The mode only affects that unpacking; the gating, the state's
+ * first refusal and the fallback run through a single path shared by every mode.
  */
 package app.mapgesture;
 
@@ -19,9 +20,14 @@
 
 public final class DispatchingHoverListener implements android.view.View.OnHoverListener {
 
+    /** Mode for the holder built by GestureViewController: state in first, controller in second. */
+    public static final int MODE_CONTROLLER = 0;
+    /** Mode for a GestureBinding: state in target, ViewWrapper in payload. */
+    public static final int MODE_BINDING = 1;
+
     /**
-     * Selects the unpacking branch in onHover: 0 for the holder built by GestureViewController,
-     * any other value for a GestureBinding.
+     * Selects how the target is unpacked: MODE_CONTROLLER (0) for the holder built by
+     * GestureViewController, any other value (such as MODE_BINDING) for a GestureBinding.
      */
     public final int mode;
     public final Object target;
@@ -39,40 +45,39 @@
 
     @Override
     public boolean onHover(View view, MotionEvent event) {
-        boolean z;
-        GestureBinding binding = null;
-        ViewWrapper wrapper;
-        View controllerView;
-        b_2 handler = null;
-        switch(mode){
-            case 0:
-                handler = (b_2) target;
-                controllerView = ((GestureViewController) (handler.second)).view;
-                if (controllerView.isEnabled() && controllerView.isClickable()) {
-                    // A true result from handleHover consumes the event; only a false one lets the
-                    // owner's view run its default hover handling.
-                    if(!((GestureState) handler.first).handleHover(event)){
-                    z = ((GestureViewController) owner).view.onHoverEvent(event);
-                    }
-                    else
-                        z = true;
-                } else {
-                    z = false;
-                }
-                break;
-            default:
-                binding = (GestureBinding) target;
-                wrapper = (ViewWrapper) binding.payload;
-                if (wrapper.view.isEnabled() && wrapper.view.isClickable()) {
-                    if(!((GestureState) binding.target).handleHover(event)){
-                        z = ((ViewWrapper) owner).view.onHoverEvent(event);
-                        }
-                        else
-                            z = true;
-                } else {
-                    z = false;
-                }
+        View gatingView = gatingView();
+        if (!gatingView.isEnabled() || !gatingView.isClickable()) {
+            return false;
         }
-        return z;
+        // A true result from handleHover consumes the event; only a false one lets the
+        // owner's view run its default hover handling.
+        if (gestureState().handleHover(event)) {
+            return true;
+        }
+        return fallbackView().onHoverEvent(event);
+    }
+
+    /** The view whose enabled and clickable flags decide whether hovers are dispatched at all. */
+    private View gatingView() {
+        if (mode == MODE_CONTROLLER) {
+            return ((GestureViewController) ((b_2) target).second).view;
+        }
+        return ((ViewWrapper) ((GestureBinding) target).payload).view;
+    }
+
+    /** The gesture state that gets the first chance to take the hover. */
+    private GestureState gestureState() {
+        if (mode == MODE_CONTROLLER) {
+            return (GestureState) ((b_2) target).first;
+        }
+        return (GestureState) ((GestureBinding) target).target;
+    }
+
+    /** The owner's view, which runs its default hover handling when the state declines. */
+    private View fallbackView() {
+        if (mode == MODE_CONTROLLER) {
+            return ((GestureViewController) owner).view;
+        }
+        return ((ViewWrapper) owner).view;
     }
 }
